The shortest delay on the schedule screen is 10 seconds, which is longer than needed to lock the phone or switch apps before a fake call arrives. There is no quicker delayed option, and the layout has no spare button for one. A long press on the existing "now" button should queue the call for 5 seconds instead, with the same one-pending-call rule as the other timers.

Today the "now" button only has a click listener that starts Incomzcalls at once. The five delayed buttons each run the same sequence. They check the static ApplicationClass.callPending, set it, show the "Timer set" toast, and post a runnable on a main-thread Handler that starts the call screen and then clears the flag. The shortest of these delays is 10000 ms. The "now" button has no long-click listener, so a long press on it ends as an ordinary tap and opens the call screen immediately. No gesture gives a short delay.

Adding a sixth button would mean changing the layout. A long press on "now" fits the existing screen, and the gesture sits with the button it relates to: a long press still means "call soon", only not this instant. I copy the delayed buttons' sequence exactly rather than moving it into a shared helper. Reworking the five existing listeners is a larger change than this option needs. Keeping the same texts, flag handling and Handler usage means the 5-second path behaves like the others in every respect except the delay. A separate scheduling mechanism would not honour callPending, and ApplicationClass reads that flag to skip its app-open ad. The file header describes the available delays, so it has to mention the long press as well.

The important detail is the return value of onLongClick. It must return true, so that releasing the finger after a long press does not also fire the click listener and start an immediate call on top of the queued one. It returns true on both branches. A long press while a call is already pending shows "Call Already Pending" and does nothing else. It does not fall through to an instant call either. Because the flag is shared, a long press on "now" during a 10-second timer is refused, and any delayed button pressed during the 5-second window is refused in the same way. A plain tap on "now" is unchanged and still ignores callPending, exactly as before.

Two examples show the difference. With nothing pending, a long press on "now" currently opens Incomzcalls at once. Afterwards it sets callPending to true, shows "Timer set. Call will come in that time." and starts Incomzcalls 5000 ms later, then clears the flag. If the user presses R.id.tensec first and then long-presses "now", the current behaviour is still an immediate call. Afterwards the long press shows "Call Already Pending" and only the 10-second call arrives.

A Robolectric test can pin this down. performLongClick on R.id.now should leave callPending true and start no activity. Advancing the main looper by 5 seconds should start Incomzcalls and clear the flag. A second test should long-press while a timer from R.id.tensec is pending and check that the flag stays set and no activity starts. Tests that use performClick on R.id.now should see the same result as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bring up the Incomzcalls screen either at once or after a delay of 10, 20, 30, 40
- * or 60 seconds. The delayed buttons share one pattern: check ApplicationClass.callPending, set
+ * or 60 seconds; a long press on the now button queues the call after 5 seconds instead. The
+ * delayed buttons and that long press share one pattern: check ApplicationClass.callPending, set
  * it, post a runnable with postDelayed, and clear the flag inside the runnable after starting the
  * call screen. Because the flag is static, only one delayed call can be queued at a time across
  * all buttons. ApplicationClass also skips its app-open ad while the flag is set.
@@ -31,6 +32,32 @@
                 Intent intent = new Intent(Schedule.this, Incomzcalls.class);
                 startActivity(intent);
 
+            }
+        });
+
+        //long press on now: 5 sec call screen
+        findViewById(R.id.now).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if(!ApplicationClass.callPending){
+                    ApplicationClass.callPending = true;
+                    Toast.makeText(Schedule.this, "Timer set. Call will come in that time.", Toast.LENGTH_SHORT).show();
+                    final Handler handler = new Handler();
+                    // Same sequence as the delayed buttons, with a 5000 ms delay.
+                    handler.postDelayed(() -> {
+
+                        Intent intent = new Intent(Schedule.this, Incomzcalls.class);
+                        startActivity(intent);
+                        ApplicationClass.callPending = false;
+                    }, 5000);
+
+                }else {
+                    Toast.makeText(Schedule.this, "Call Already Pending", Toast.LENGTH_SHORT).show();
+                }
+                // Consumed in both branches, so releasing the long press never also fires the
+                // immediate call from the click listener above.
+                return true;
             }
         });
 
